Today a bookmark note can only be written once, in the dialog that opens when the star is checked. Changing it later means unstarring the entry, which deletes the bookmark and its note, and then starring it again, which saves the bookmark again and bumps the bookmark counter. The "Catatan" line on the screen also does not change after saving or removing a note until the screen is opened again. Users should be able to tap the note line of a bookmarked entry to edit its note in place. The line should always show the current note straight away.

A note for an entry lives only in the "bookmark" preferences, under "catatan" followed by the code and classification. For code 123 in classification X that key is "catatan123X". The only place that writes it is the Simpan listener of the star dialog. That listener also writes the "checkbox" flag, raises jumlah_data and calls dBhelper.insertRowBookmark. The unstar branch deletes the bookmark row through deleteOneBookmark and removes both preference keys. Its comment says the note line falls back to "-" only the next time the screen opens. So the visible line goes stale in both directions, and there is no way to touch the note without also touching the bookmark itself.

Take an entry that is bookmarked with the note "cek ulang", where the user wants "sudah dicek" instead. Under the present lines they uncheck the star, which deletes the row and both keys. Then they check it again, type the new text and press Simpan. That inserts a fresh bookmark row and raises jumlah_data a second time, only to rewrite one string. Until the screen is reopened, the line still shows whatever it showed on creation.

I want tapping the note line of a bookmarked entry to open a small dialog with an editable field, prefilled with the stored note and the cursor at the end. Simpan writes only the "catatan" key, commits it, and updates both the note field and tv_catatan. With the new lines, the example above becomes one tap and one save. The key "catatan123X" ends up holding "sudah dicek" and the line reads "Catatan: sudah dicek". There is no database call and jumlah_data is unchanged. Batal just dismisses the dialog and leaves everything as it was.

I could reuse the dialog_bookmark layout that the star dialog inflates, but that dialog is built around the first save. It fills the classification, code and title views, and its only button performs the insert. Sharing it would mean branching its listener between two meanings. A plain EditText passed to AlertDialog.Builder.setView, with Simpan and Batal buttons, fits the narrower job. It is also cancelable, unlike the first-save dialog, because backing out of an edit loses nothing. AlertDialog, DialogInterface, EditText and Toast are all already imported, so no new import is needed.

Editing is allowed only when the "checkbox" key for this code and classification is true. That is the same flag onCreateOptionsMenu uses to draw the yellow star. Otherwise a note could be written for an entry that has no bookmark row, and it would probably never show up on the bookmark screen. In that case the user gets a short toast asking them to bookmark the entry first, and nothing is written.

Two more places keep the line in sync. After the first save in the star dialog, the typed text becomes the new note and the line shows it immediately. After unstarring, the note field goes back to "-" and the line reads "Catatan: -", the same text the removed key produces on the next load. That makes the unstar comment about "the next time the screen opens" false, so I reword it to say the line falls back right away. An empty save in either dialog shows "Catatan: " with nothing after it. That matches a reload, because getString returns the stored empty string rather than the "-" default.

Nothing a caller passes changes. The extras, the key scheme, the stored format, the share text and the child and boundary-case navigation all stay as they are. The list of child codes and the keyword highlighting are untouched. The only new wiring is a click listener on tv_catatan, set next to the one already on tv_kasusBatas.

A test should pin down several things. Tapping the line on an unbookmarked entry writes no key. Tapping it on a bookmarked entry and saving "sudah dicek" updates only "catatan"+kode+klasifikasi, leaving jumlah_data and the bookmark table alone. After a first save the line shows the typed note without a relaunch. After unstarring it shows "Catatan: -".

@@ -290,6 +290,14 @@
             }
         });
 
+        // Tapping the note line edits the note of a bookmarked entry in place.
+        tv_catatan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editCatatan();
+            }
+        });
+
 
         //Klik Panah (Navigation Drawer)
 
@@ -434,6 +442,36 @@
                 .show();
     }
 
+    public void editCatatan(){
+        // Only a bookmarked entry keeps a note, so editing is refused until the star is checked.
+        if (!sharedPreferences.getBoolean("checkbox"+msg_kode+msg_klasifikasi,false)) {
+            Toast.makeText(getApplicationContext(), "Tandai kode ini terlebih dahulu untuk menambah catatan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(context);
+        String catatanLama = sharedPreferences.getString("catatan"+msg_kode+msg_klasifikasi,"");
+        input.setText(catatanLama);
+        input.setSelection(catatanLama.length());
+        // Saving rewrites only the note key; the bookmark row and jumlah_data stay untouched.
+        new AlertDialog.Builder(context)
+                .setTitle("Ubah Catatan")
+                .setView(input)
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        note = input.getText().toString();
+                        editor.putString("catatan"+msg_kode+msg_klasifikasi, note);
+                        editor.commit();
+                        tv_catatan.setText("Catatan: "+note);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     public void getList(){
 
         // dataDigit must be an integer string; parseInt runs outside the try below.
@@ -642,6 +680,8 @@
                                         editor.putBoolean("checkbox"+msg_kode+msg_klasifikasi, item.isChecked());
                                         editor.commit();
                                         dBhelper.insertRowBookmark(msg_kode, msg_judul, msg_deskripsi, msg_klasifikasi,msg_table);
+                                        note = userInput.getText().toString();
+                                        tv_catatan.setText("Catatan: "+note);
                                     }
                                 });
                 AlertDialog alertDialog = alertDialogBuilder.create();
@@ -658,13 +698,14 @@
             } else
             {
                 // Unchecking removes the bookmark row for this code and table and deletes both
-                // preference keys, so the note line falls back to "-" the next time the screen
-                // opens.
+                // preference keys, so the note line falls back to "-" right away.
                 item.setIcon(R.drawable.ic_star);
                 dBhelper.deleteOneBookmark(msg_kode,msg_table);
                 editor.remove("checkbox"+msg_kode+msg_klasifikasi);
                 editor.remove("catatan"+msg_kode+msg_klasifikasi);
                 editor.commit();
+                note = "-";
+                tv_catatan.setText("Catatan: "+note);
             }
             return true;
         }
